The smart-times editor tests only cover saving a new time and deleting one. Nothing checks that backing out of the add dialog is harmless. If cancelling the dialog still stored the half-entered time, a user who changes their mind would get an unwanted entry. Add coverage showing that a cancelled add leaves the type's stored list and the on-screen list untouched.

The first test opens the add dialog through `fabAdd`, finds it by the tag "SmartTimesEditDialog", types "Lunch" into `etSmartTimeText`, sets 12:15 in the picker and presses the positive button. It then expects type 2 to hold seven entries. Its own comment says the new time was added to six, so type 2 starts with six entries. The second test covers deletion and the undo bar. No test exercises the third way out of the dialog, which is dismissing it without saving. That path matters because the label field is filled before any button is pressed. A save that fires on dismissal instead of on the positive button would pass both existing tests unnoticed.

I want a test that follows the first one's setup: the same intent with "view" 2, the same fragment lookup and the same "Lunch" label. Instead of choosing a time and saving, it calls `cancel()` on the dialog, which is what the back key does. I use `cancel()` rather than a negative button because every dialog supports it. A cancel button probably exists, but nothing in this file shows one. After idling the main looper, the test reads type 2 back through `ReminderPreferences`, calling `setType(2)` before `getSmartTimes` as the other tests do. It expects six entries and no entry labelled "Lunch". It also checks the `smartTimesList` adapter count, mirroring the last assertion of the deletion test, so the on-screen list is covered as well as the stored one.

For the label check I add a small static helper next to `findTimePicker`. It walks the list and returns the index of the first `SmartTimeItem` with a matching label, or -1 if there is none. The test asserts that the result equals -1. I chose an index rather than a boolean because `assertEquals` is the only assertion already imported. I keep the existing tests exactly as they are. I do not assert a result code, because the existing comment only says RESULT_OK follows a change, and what the editor reports when nothing changes is not pinned down here.

Here is the difference between the two outcomes. Under today's tests, an editor that saved on dismissal would store "Lunch" at whatever time the dialog defaults to, and type 2 would report seven entries. Nothing would fail. With the new case, type 2 must still report 6. `indexOfLabel(times, "Lunch")` must return -1, where a wrongly saved entry would give some index from 0 to 6. The adapter must show 6 items.

Edge cases are few. The helper compares labels with `equals` on the passed string, so a null label on a stored item does no harm. The count of six rests on the defaults that the first test already relies on. If those defaults ever change, both tests would need updating together.

@@ -77,6 +77,30 @@
     }
 
     @Test
+    public void cancelledSmartTimeDialogLeavesTheTypeUnchanged() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartTimesEdit.class).putExtra("view", 2);
+        SmartTimesEdit activity = Robolectric.buildActivity(SmartTimesEdit.class, intent).setup().get();
+
+        activity.findViewById(R.id.fabAdd).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        DialogFragment editDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SmartTimesEditDialog");
+        AlertDialog dialog = (AlertDialog) editDialog.getDialog();
+        ((EditText) dialog.findViewById(R.id.etSmartTimeText)).setText("Lunch");
+        // Cancelling the dialog, as the back key does, must discard the typed label.
+        dialog.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+
+        ReminderPreferences preferences = new ReminderPreferences(activity);
+        preferences.setType(2);
+        List times = preferences.getSmartTimes();
+        // Type 2 keeps the six entries it starts with and gains no "Lunch" entry.
+        assertEquals(6, times.size());
+        assertEquals(-1, indexOfLabel(times, "Lunch"));
+        RecyclerView list = activity.findViewById(R.id.smartTimesList);
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletedSmartTimeLeavesThePreferencesWhenTheUndoBarCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartTimesEdit.class).putExtra("view", 0);
         SmartTimesEdit activity = Robolectric.buildActivity(SmartTimesEdit.class, intent).setup().get();
@@ -100,6 +124,18 @@
     }
 
     /**
+     * Returns the index of the first smart time with the given label, or -1 if none has it.
+     */
+    private static int indexOfLabel(List times, String label) {
+        for (int i = 0; i < times.size(); i++) {
+            if (label.equals(((SmartTimeItem) times.get(i)).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Depth-first search returning the first TimePicker in child order, or null if the tree has
      * none.
      */
